The news list never finds out that it has reached the end. Once the server has no further pages, every pull-up still sends a request. Each one shows the progress bar and comes back empty. The page counter still moves forward, so the next pull-up asks for a page even further past the end, and this repeats without limit.

When a later page comes back empty, the list should stop offering "load more". Pulling down still works. A successful reload of the first page should turn loading more back on.

At present the fragment sets the list to Mode.BOTH in onCreateView and never changes it. A pull-up always reaches onPullUpToRefresh, which calls sendRequest with mCurrentPageNum + 1. When the result arrives in onPostExecute, any page other than 0 whose number differs from mCurrentPageNum goes down the else-if branch. That branch appends the collection, notifies the adapter and moves mCurrentPageNum up by one. It never checks whether the collection held anything. So an empty page is treated exactly like a full one.

Take an example. Pages 0, 1 and 2 are loaded, so mCurrentPageNum is 2, and the server has nothing after that. A pull-up asks for page 3 and gets back an empty collection. Today nothing is added to the list, but mCurrentPageNum becomes 3. The next pull-up asks for page 4, gets nothing, and moves the counter to 4, and so on. The user keeps seeing the progress bar and the refresh footer for nothing, and the counter drifts away from what is really on screen. If newer items appear on the server later, pulling up would also skip over pages, because the counter already points past them.

What I want is a notion of "no more pages" that this fragment owns. I plan a private boolean, mHasMorePages, that starts true. It is cleared when a later page comes back empty and set again when page 0 is loaded. I also plan a small helper, updateRefreshMode. It sets the list to Mode.BOTH while more pages may exist and to Mode.PULL_FROM_START otherwise. Pull-down then still reloads page 0, but the footer no longer offers to load anything. PULL_FROM_START is probably the start-only member of the same Mode enum that already supplies BOTH, so no new dependency is needed. The helper returns early when mRefreshListView is still null, so it is safe to call before the view exists.

I could have left the mode alone and simply refused the request inside onPullUpToRefresh. That looks smaller, but the user would still be able to drag the footer out. The fragment would then have to end the refresh from inside the listener callback, and pull-to-refresh views often do not reset cleanly when that happens. Switching the mode removes the gesture itself, which is the clearer signal that the list is complete. For the same reason I do not show a message on every empty pull. The absence of the footer says enough.

In onPostExecute, the later-page branch now casts result[0] to a collection once and checks isEmpty. If it is empty, the flag is cleared and mCurrentPageNum stays where it is. The counter then still names the last page actually merged, which matches the comment on the field. If it is not empty, the code appends, notifies and increments as before. The page-0 branch keeps its clear, addAll, notify and reset to 0. It also sets mHasMorePages to true when that first page held items and to false when it was empty. A server with no news at all would otherwise invite a pull-up for page 1 that can only come back empty as well.

Where should the mode be applied? The finally block already runs on every path through the try, including a bad page number or a result[0] that is not a collection. There it already calls hideProgressBar and onRefreshComplete. I call updateRefreshMode after onRefreshComplete, so the footer that was just pulled out finishes resetting before the mode changes under it. The early-return branch for a null result does not touch the flag. A failed request says nothing about whether more pages exist, so it keeps the current mode. That branch needs no change.

onCreateView needs the same treatment. The fragment can lose its view and get it back while keeping mNewsList, mCurrentPageNum and now mHasMorePages. onResume refetches only when the list is empty, so a restored view with a finished list would otherwise come back in Mode.BOTH and offer pull-up again. Calling updateRefreshMode in place of the fixed setMode(BOTH) keeps the gesture consistent with the state. On a fresh fragment the flag is true, so the behaviour there is unchanged: both directions are enabled, as today.

Continuing the example with the new logic: with mCurrentPageNum at 2, page 3 returns an empty collection. The list keeps its items, mCurrentPageNum stays 2, mHasMorePages becomes false, and after onRefreshComplete the list switches to PULL_FROM_START. No further page requests go out. Now the user pulls down and page 0 returns ten items. The list is replaced, mCurrentPageNum becomes 0, mHasMorePages becomes true, and the finally block restores Mode.BOTH. The next pull-up asks for page 1 as it does today.

There is one edge case with requests that overlap. A pull-down can be in flight while an earlier pull-up result arrives empty and switches pull-up off. When the page-0 result lands afterwards, it sets the flag again, which is what the user expects after a reload. The reverse order also ends up consistent, because whichever result arrives last decides the mode in its own finally block. The existing duplicate check, pageNum != mCurrentPageNum, is left exactly as it is. I only split the branch it guards into empty and non-empty.

Several comments need mending so they stay true. The class comment says pulling up loads the next page. It now needs to say that this lasts until a later page comes back empty, after which pull-up is off until page 0 loads again. The comment in onPullUpToRefresh says the counter moves when that page's result arrives. It now moves only when that page arrives with items, and the callback can only fire while more pages may exist. The pull-down callback, onResume and the null-result branch keep their comments because their behaviour does not change.

A test should pin down four cases. First, an empty later page leaves mCurrentPageNum unchanged and puts the list in PULL_FROM_START. Second, a non-empty later page still appends and increments as before. Third, a page-0 result with items restores BOTH after the list had reached its end, while an empty page 0 leaves only pull-down. Fourth, a null result changes neither the counter nor the mode. It is also worth checking that a view recreated after the end was reached comes back with pull-up disabled.

None of this changes what callers see. newInstance and its arguments stay as they are, and so do the request key "-1" and the page numbers sent to the task. The only visible difference is that the load-more footer disappears once the server runs out of pages, and comes back after a successful reload of the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list, where pulling down reloads page 0
- * and pulling up loads the next page. mNewsList is created once in onCreate and handed to the
+ * and pulling up loads the next page until a later page comes back empty, after which pull-up
+ * is switched off until page 0 is loaded again. mNewsList is created once in onCreate and handed to the
  * adapter, so it is changed in place and the adapter is notified; it is never replaced. Requests
  * go out through sendRequest, and onPostExecute either replaces the list with page 0 or appends a
  * later page and moves mCurrentPageNum. The progress bar is shown when a request starts and hidden
@@ -42,6 +43,12 @@
      * Index of the last page merged into the list; the next pull-up asks for this value plus one.
      */
     private int mCurrentPageNum = 0;
+    /**
+     * Whether the server may still have pages after mCurrentPageNum. Cleared when a later page comes
+     * back empty (or page 0 itself is empty), set again when page 0 returns items; while cleared,
+     * pull-up is switched off and only pull-down stays available.
+     */
+    private boolean mHasMorePages = true;
     private ProgressTools mPt;
     private View mLayout; // 整个Layout
     private ImageView mNodataImg;
@@ -71,11 +78,27 @@
 
         mRefreshListView.setAdapter(mAdapter);
 
-        // 支持下拉列刷新和加载更多
-        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 支持下拉列刷新和加载更多; once the last page has been reached only pull-down stays on,
+        // also when the view is recreated while the loaded pages are kept.
+        updateRefreshMode();
         mRefreshListView.setOnRefreshListener(this);
 
         return v;
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist, so the list stops asking for pages past the
+     * end; pull-down always stays available to reload page 0.
+     */
+    private void updateRefreshMode() {
+        if (mRefreshListView == null) {
+            return;
+        }
+        if (mHasMorePages) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -118,7 +141,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With mCurrentPageNum at 2 this asks for page 3; the counter itself moves only when that
-        // page's result arrives in onPostExecute.
+        // page's result arrives in onPostExecute with items. This only fires while mHasMorePages is
+        // set, since pull-up is switched off once a later page comes back empty.
         sendRequest("-1", (mCurrentPageNum + 1));
     }
 
@@ -154,14 +178,24 @@
             // views.
             int pageNum = Integer.parseInt(result[1].toString());
             if (pageNum == 0) {
+                Collection<NewsInfo> firstPage = (Collection<NewsInfo>) result[0];
                 mNewsList.clear();
-                mNewsList.addAll((Collection<NewsInfo>) result[0]);
+                mNewsList.addAll(firstPage);
                 mAdapter.notifyDataSetChanged();
                 mCurrentPageNum = 0;
+                // A fresh first page with items means later pages may exist again
+                mHasMorePages = !firstPage.isEmpty();
             }else if(pageNum != mCurrentPageNum) {
-                mNewsList.addAll((Collection<NewsInfo>) result[0]);
-                mAdapter.notifyDataSetChanged();
-                mCurrentPageNum = mCurrentPageNum+1;
+                Collection<NewsInfo> page = (Collection<NewsInfo>) result[0];
+                if (page.isEmpty()) {
+                    // Past the last page: keep the counter on the last merged page and stop
+                    // offering pull-up until page 0 is reloaded
+                    mHasMorePages = false;
+                } else {
+                    mNewsList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                    mCurrentPageNum = mCurrentPageNum+1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +205,8 @@
             }
             mPt.hideProgressBar();
             mRefreshListView.onRefreshComplete();
+            // Applied after the refresh view has reset, so the footer is not cut off mid-pull
+            updateRefreshMode();
         }
     }
 }
